The three navigation methods of this screen each build and fire their own Intent with the same two lines, differing only in the target class. Starting a target screen should happen in one shared place, so later changes to how this screen navigates stay consistent across all three buttons.

Today each of the three protected methods, startActivityP8aStartseite, startActivityP8aUebersicht and startActivityP8aForward, repeats the same body: it creates an Intent from this activity to a target class and passes it to startActivity. The only thing that differs is the class: Startseite, UebersichtActivity or P8aSchritt1Activity. Any change to how this screen navigates, such as adding intent flags or extras, has to be made three times. If one copy is missed, one button behaves differently from the others without anyone noticing.

I pull the shared body into a single private helper near the top of the class, startTargetActivity(Class<?> target). It builds the Intent and starts it. Each protected method shrinks to one call naming its target. I keep the three protected methods and their names on purpose. The click listeners call them, and a subclass may override one of them to change a single destination. Folding them into a lookup inside the listeners would remove that hook. I also leave the listeners alone. Their start-then-finish pattern is short, and merging them into one id-switching listener would be a bigger restructure than the duplication calls for. The helper is private because it is an internal detail and nothing else in the program needs it.

Behaviour does not change. A click on the Startseite button still starts an Intent targeting Startseite.class and then calls finish(). After the change the Intent is built inside the helper instead of inline. The same holds for UebersichtActivity.class and P8aSchritt1Activity.class. The Javadoc on startActivityP8aForward stays accurate: this is still the entry to the P8aSchritt screens, and P8aSchritt1Activity probably still returns by starting a fresh P8aActivity. Other screens only create P8aActivity through an Intent, so nothing outside needs to change.

A test should pin down that each of the three buttons fires exactly one Intent whose component is the expected class, and that the activity finishes afterwards. Overriding one protected method in a subclass should still redirect only that button.

@@ -16,6 +16,14 @@
     private Button buttonP8aForward;
     private Button buttonP8aStartseite;
     private Button buttonP8aUebersicht;
+
+    /**
+     * Starts the given screen from this activity. All navigation methods below go through here.
+     */
+    private void startTargetActivity(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+    }
 
 
 
@@ -61,17 +69,11 @@
 
 
     protected void startActivityP8aStartseite() {
-
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
-
+        startTargetActivity(Startseite.class);
     }
 
     protected void startActivityP8aUebersicht() {
-
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
-
+        startTargetActivity(UebersichtActivity.class);
     }
 
     /**
@@ -79,10 +81,7 @@
      * new P8aActivity, not by returning to this finished one.
      */
     protected void startActivityP8aForward() {
-
-        Intent intent = new Intent(this, P8aSchritt1Activity.class);
-        startActivity(intent);
-
+        startTargetActivity(P8aSchritt1Activity.class);
     }
 
 
